Table generation takes a database asset, but project and dataset generation accept only plain names. Code that holds an asset and wants the dataset or project around its tables has to take the asset apart itself, and must know that location means the project and id means the dataset. Reading the wrong field would give a parent that does not match the table. Let generateBigQueryProject and generateBigQueryDataset also accept a database asset, and read it the way table generation does. Existing calls with plain names must behave as they do now, and the comments should describe both ways.

The utility has two vocabularies. makeDatabaseAsset translates a project and dataset into the generic fields of a DatabaseAsset: the project goes to location, the dataset to both id and name. Table generation then takes that asset, and its comment says that dbLocation is the project and dbId is the dataset. Project and dataset generation stay on the other side of that translation and want the plain strings. So the mapping is written down here in one direction, but a caller who needs it in the other direction has to repeat it.

That matters most for code that receives an asset and never had the names separately. The two fields that hold the dataset make it easy to go wrong: getId and getName return the same thing for an asset made here, so picking the name works until an asset from elsewhere has a different display name. Then the dataset would be built from one value and the table's parent from another. Nothing would fail; the catalog would just hold a table whose dataset does not line up with it.

I want the reverse mapping to live beside the forward one. The natural shape is a second form of generateBigQueryProject and of generateBigQueryDataset that takes the asset where the names stand today. Each reads the fields and hands over to the existing plain form. That keeps the parameter building and the mint lookup in one place, including the cast that throws ClassCastException when another mint type is registered, so both forms fail in the same way on a misconfigured factory.

I considered a pair of small accessors that return the project name and dataset name of an asset. They would name the mapping, but every caller would still have to combine them with the generate call in the right argument order, and the dataset form takes two adjacent strings that are easy to swap. Replacing the plain forms with asset forms is not an option either: BigQueryCollector generates its project and datasets from projectId and name directly, and those calls have to keep compiling and giving the same resources.

Take an asset made with context "ctx", subcontext "sub", project "sales-prod" and dataset "orders". Its location is "sales-prod" and its id and name are "orders". Today, passing it to generateBigQueryDataset does not compile; the caller must write out getLocation and getId. With the asset form, the same asset leads to the plain form being called with "sales-prod" and "orders", which is exactly what the collector-style call would pass. For the project, only "sales-prod" is used.

Now take an asset whose id is "orders" but whose name is "Orders archive". The asset form uses "orders", because the table comment ties the dataset to dbId, and the name plays no part. Context and subcontext also play no part, since the plain forms have no place for them. Two assets that differ only in context therefore give the same dataset resource, and I think the comment should say so, because someone who expects a dataset per context would otherwise be surprised.

Overload resolution needs a look. The dataset forms differ in argument count, so they cannot clash. The project forms both take four arguments and differ only in the third, String against DatabaseAsset. Any typed argument resolves cleanly, and the collector passes projectId, so it keeps its current target. Only a bare null literal there would become ambiguous at compile time, and I doubt that anyone writes that. The class comment also has to change: it says each generate method obtains a generator and looks up a mint, which stops being true of forms that merely hand over.

A test should generate a dataset from the asset above and from the plain names, with the same model, IRI base and factory, and check that both give the same resource IRI; likewise for the project. A second case should use an asset with differing id and name and pin that the id wins. A third can vary only the context and expect an unchanged dataset IRI.

@@ -1,9 +1,11 @@
 /*
  * Builds BigQuery catalog objects from plain names. One method makes a database asset that maps a
  * project and dataset onto the generic location and id fields. The others make project, dataset
- * and table resources through a generator bound to a catalog model and IRI base. Each generate
- * method obtains a generator, builds the matching IRI parameters, and looks up the mint registered
- * for that parameter class before delegating.
+ * and table resources through a generator bound to a catalog model and IRI base. A project or
+ * dataset is given by plain names or by an asset, a table by an asset and the table name. The
+ * asset forms for project and dataset read the names from the asset and call the plain forms.
+ * Every other generate method obtains a generator, builds the matching IRI parameters, and looks
+ * up the mint registered for that parameter class before delegating.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -24,7 +26,8 @@
 public class BigQueryOntologyUtil {
     /**
      * The dataset fills both id and name, and the project fills location. The lineage code relies
-     * on this when it compares source qualifiers with getLocation and getName.
+     * on this when it compares source qualifiers with getLocation and getName. The generate methods
+     * that take an asset rely on it too: they read the project from location and the dataset from id.
      */
     public static DatabaseAsset makeDatabaseAsset(String context, String subContext, String project, String dataset) {
         return DatabaseAsset.builder()
@@ -50,6 +53,17 @@
         return generator.generateBigqueryProject(projectIriParameters, projectMint);
     }
 
+    /**
+     * Generates the project that the asset belongs to. The asset's location is the project name;
+     * its other fields are not used.
+     */
+    public static BigqueryProject generateBigQueryProject(Model catalogModel,
+                                            String iriBase,
+                                            DatabaseAsset databaseAsset,
+                                            MintFactory mintFactory) {
+        return generateBigQueryProject(catalogModel, iriBase, databaseAsset.getLocation(), mintFactory);
+    }
+
     public static BigqueryDataset generateBigQueryDataset(Model catalogModel,
                                             String iriBase,
                                             String projectName,
@@ -65,8 +79,26 @@
     }
 
     /**
+     * Generates the dataset that the asset stands for. The asset's location is the project name and
+     * its id, not its name, is the dataset id. Context and subcontext are not used, so assets that
+     * differ only in those give the same dataset.
+     */
+    public static BigqueryDataset generateBigQueryDataset(Model catalogModel,
+                                            String iriBase,
+                                            DatabaseAsset databaseAsset,
+                                            MintFactory mintFactory) {
+        return generateBigQueryDataset(
+                catalogModel,
+                iriBase,
+                databaseAsset.getLocation(),
+                databaseAsset.getId(),
+                mintFactory);
+    }
+
+    /**
      * The table's parent comes from the asset. When the asset was made by makeDatabaseAsset,
-     * dbLocation is the project and dbId is the dataset.
+     * dbLocation is the project and dbId is the dataset. The asset forms of generateBigQueryProject
+     * and generateBigQueryDataset read the same two fields, so the same asset gives matching parents.
      */
     public static BigqueryTable generateBigQueryTable(Model catalogModel,
                                        String iriBase,
